The customer detail screen shows the customer's phone number and address in its header, but they are plain text. A seller who wants to call a customer, or pass the address to a courier, has to retype it by hand. Typing a number out by hand is slow and easy to get wrong.

Tapping the phone number should open the dialer with the number already filled in. A long press on the number or on the address should copy it. Empty fields should stay inert. A device without a dialer should show a short message instead of failing.

Today the header is built once in onCreate. The activity inflates the header layout, finds five TextViews and assigns them to the CustomerHeader holder, and then bind copies recipient, contactWay, address, quantitySuccess and amount into them. bind only sets text. Nothing in the header reacts to touch. Apart from the nav bar's back button, the only interaction on the screen is the list's item click listener for the orders below.

The need comes from what this screen is for. It exists to show one customer, and the two fields a seller most often acts on are the contact way and the address. Neither can be used from here. Android's default TextView is not selectable, so the seller cannot even copy the number. On a phone, the natural gesture on a number is a tap that opens the dialer.

I want the behaviour attached where the data is known, which is in bind. bind already receives the MyCustomerAdapterBean, and it is the one place that decides what each header view shows, so deciding what the view does belongs there too. CustomerHeader is an inner class, not a static one, so its listeners can call methods on the enclosing activity directly. No reference has to be passed in.

The actions themselves, dialling and copying, need a Context and should live on the activity. I am adding two small package-level methods next to loadData: dialCustomer(String) and copyToClipboard(String). Keeping them out of the anonymous listeners keeps bind readable. It also lets each action be exercised on its own.

For dialling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call. It needs no CALL_PHONE permission and cannot place a call by accident from a mis-tap in a scrolling list. I build the Uri with Uri.fromParts("tel", phone, null) and not Uri.parse("tel:" + phone). fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut off. Tablets and some devices have no dialer, so startActivity can throw ActivityNotFoundException. I catch it and show a short Toast saying the call cannot be made, instead of letting the activity crash.

For copying I use android.text.ClipboardManager. The file shows no minimum API level. The android.content version only exists from API 11. Context.CLIPBOARD_SERVICE returns an object that is an instance of the text version on every level, so that version works everywhere. Its setText is deprecated, so the method carries @SuppressWarnings("deprecation"). I guard against a null service and confirm the copy with a Toast. The long-press listener returns true so the long press is consumed and does not also fall through as a click.

The confirmation and failure messages are hard-coded Chinese strings. That matches the file's existing style, which already hard-codes the 笔 suffix and the ￥ prefix in bind. Moving them into resources would mean touching strings.xml, which is outside this piece of work.

Edge cases centre on empty data. contactWay and address come from the intent bean and may be null or empty for a customer entered without them. TextUtils.isEmpty covers both. When the value is empty there is nothing worth dialling or copying, and a listener that would open a dialer with no number, or copy an empty string, is worse than none. In that branch I call setClickable(false) and setLongClickable(false) on the phone view and setLongClickable(false) on the address view, and do not pass null listeners. In Android, setOnClickListener(null) still marks the view clickable, which would give an inert field a pressed state. bind is public and could in principle be called again with another bean, so both branches reset state explicitly rather than relying on freshly inflated views.

One interaction to consider is the header's place in the ListView. The header row is added with addHeaderView and so occupies position 0 for the item click listener. Once the phone and address TextViews have their own listeners, touches on them are consumed by the child views and do not reach the list's item click. That is the wanted behaviour. Touches elsewhere on the header behave as before. MyCustomerOrderItemClickListener probably already skips the header position, and nothing about that changes here.

Nothing else in the activity has to change. onCreate still assigns the five views and calls header.bind(customer). loadData, the refresh and auto-load switches and the fields stay as they are. The two constructors that take the activity, for the orders callback and the item click listener, are unaffected. I also update the file's leading comment and the CustomerHeader doc so they no longer describe bind as only filling text.

For a concrete case, take a bean with contactWay "13800000000" and address "建设路12号". Today a tap on the number does nothing and a long press does nothing. With the change, a tap starts ACTION_DIAL with the Uri tel:13800000000. A long press on the number puts "13800000000" on the clipboard and shows 已复制到剪贴板, and a long press on the address copies "建设路12号" the same way. For a bean whose contactWay is "" and whose address is null, the displayed text is the same as today, the phone view is explicitly non-clickable and non-long-clickable, and the address view is explicitly non-long-clickable.

A test should check these points. Tapping the phone view starts an intent with action ACTION_DIAL and data tel:13800000000. A number containing '#' survives intact in the Uri. When no activity handles the intent, a Toast is shown and the activity stays alive. A long press returns true and leaves the exact field text on the clipboard. An empty contactWay leaves the phone view with isClickable() and isLongClickable() both false, and an empty address leaves the address view with isLongClickable() false.

@@ -1,17 +1,25 @@
 /*
  * Shows one customer's details in a list header, with their orders listed below it. The customer
  * bean comes from the launch intent, and without it the screen finishes. CustomerHeader holds the
- * header's views and bind fills them. loadData requests the orders by recipient, contact and
+ * header's views and bind fills them. bind also makes the contact details usable: a tap on the
+ * phone number opens the dialer, and a long press on the number or the address copies it.
+ * loadData requests the orders by recipient, contact and
  * address with a MyCustomerOrdersCallback, and taps go to MyCustomerOrderItemClickListener.
  * Pull-to-refresh and automatic loading are both turned off.
  */
 package com.zenratra.stalls.seller.app.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellatro.android.util.NumberUtils;
 import com.zenratra.stalls.seller.AbstractListActivity;
@@ -27,7 +35,8 @@
 
     /**
      * Holder for the header row's text views. The activity assigns each field after inflating the
-     * layout, and all of them must be set before bind is called.
+     * layout, and all of them must be set before bind is called. Besides filling the text, bind
+     * wires the phone and address views to dial and copy actions on the enclosing activity.
      */
     public class CustomerHeader {
 
@@ -42,6 +51,43 @@
             // NumberUtils and gets a ￥ prefix.
             orderCountText.setText(customer.quantitySuccess + "笔");
             totalMoneyText.setText(String.valueOf('￥') + NumberUtils.toString(customer.amount));
+
+            // The phone number dials on tap and copies on long press; the address copies on long
+            // press. Empty values get no actions and are made explicitly inert.
+            final String phone = customer.contactWay;
+            if (!TextUtils.isEmpty(phone)) {
+                phoneText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialCustomer(phone);
+                    }
+                });
+                phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(phone);
+                        return true;
+                    }
+                });
+            }
+            else {
+                phoneText.setClickable(false);
+                phoneText.setLongClickable(false);
+            }
+
+            final String address = customer.address;
+            if (!TextUtils.isEmpty(address)) {
+                addressText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(address);
+                        return true;
+                    }
+                });
+            }
+            else {
+                addressText.setLongClickable(false);
+            }
         }
 
         View headerView;
@@ -93,6 +139,32 @@
         getAccountService().getConsumerDetail(customer.recipient, customer.contactWay, customer.address, new MyCustomerOrdersCallback(this));
     }
 
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user, so no call
+     * permission is needed. Devices without a dialer get a short message instead.
+     */
+    void dialCustomer(String phone) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dial);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    @SuppressWarnings("deprecation")
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected boolean isRefreshable() {
         return false;
